Network failures lose their original cause when they are converted to a `VolleyError`.

`toVolleyError` classifies only the outermost exception. A failure that arrives wrapped in an `ExecutionException`, which is common when a request is awaited through a future, always gets the generic error code. That holds even when the real cause is a `YGServerError`, a timeout, a connection failure or a cancellation.

Every `YGServerError` that `toVolleyError` creates also drops the exception it came from. The same happens when `wrapVolleyError` swaps a Volley network error for a friendly message.

What we want:
- Wrapped failures are classified by their real cause.
- Converted errors keep the original exception as their cause, so logs and callers can tell failures apart.

`toVolleyError` runs an `instanceof` chain over the exception it is given. A `YGServerError` passes through unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException` and the unknown-host or socket family each map to their own negative code. A `CancellationException` yields null, and everything else becomes -11110001. The chain only ever looks at the outermost object.

The method receives whatever a request path caught, and `ApiRequest2` passes its caught exception straight in. When a request is awaited through a future, the real failure sits inside an `ExecutionException`. Every case then lands in the final else branch and gets -11110001, even a server error that already carried a meaningful code.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Today it yields a fresh `YGServerError` with code -11110001 and the generic decoded message. After the fix it yields code -11110004 with the timeout message. An `ExecutionException` wrapping a `YGServerError` currently turns into a new -11110001 error. After the fix the inner `YGServerError` itself is returned. An `ExecutionException` wrapping a `CancellationException` currently produces a non-null generic error. After the fix it produces null, like a bare cancellation does.

The second weakness applies even when classification is right. Each branch that builds a new `YGServerError` sets a code and message, and keeps nothing of the exception that caused it. `wrapVolleyError` does the same: for a `NoConnectionError` or a `NetworkError` it builds a new `VolleyError` from a string resource alone. The original error, including its own cause and any `networkResponse` it held, is gone. Anyone reading the log sees a friendly message and cannot tell an unknown host from a refused connection.

For unwrapping I want a small private helper rather than more branches in the chain. The helper peels off `ExecutionException` layers while they have a non-null cause. It returns the innermost cause if that cause is an `Exception`; otherwise it returns the argument unchanged, so an `Error` hidden inside is not forced through the chain. `toVolleyError` reassigns its parameter to the unwrapped value before the chain, the same way `wrapVolleyError` already reassigns its own parameter. The branches themselves stay untouched, so every code and message keeps its current meaning.

I considered adding `initCause` in each of the five branches that build a `YGServerError`, but that repeats the same line five times. Instead I attach the cause once, after the chain. This happens only when:
- the result is non-null,
- the result is not the input itself (the pass-through `YGServerError` case), and
- the result has no cause yet.

`initCause` throws `IllegalStateException` if a cause was already set, even to null. `YGServerError`'s no-argument constructor probably leaves the cause uninitialised, but that still has to be checked. So I catch that exception and keep the error as built, rather than turning a conversion helper into a new crash site.

In `wrapVolleyError`, Volley's `VolleyError(String, Throwable)` constructor takes the original error as the reason. The message the user sees is unchanged, and `getCause()` now returns the `NoConnectionError` or `NetworkError` that was replaced. The null-input branch has nothing to preserve and stays as it is. The comment on the network branch gets a note that the original is kept.

What callers notice:
- `UserInfoRequest` gets the same messages as before, now with a cause attached.
- `ApiRequest2` gets a more specific code, or the server's own `YGServerError`, whenever the failure was wrapped.
- Wrapped cancellations now return null.
- Unwrapped inputs get the same codes and messages as today, plus a cause.

Tests should cover:
- nested `ExecutionException`s around a `ConnectException` yield -11110003 with the `ConnectException` as cause;
- a wrapped `YGServerError` comes back as the same instance;
- a wrapped `CancellationException` gives null;
- a bare `JSONException` still gives -11110002, now with cause set;
- `wrapVolleyError` on a `NoConnectionError` returns an error whose cause is that input.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -29,10 +30,26 @@
         throw new RuntimeException(ErrorConverter.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 剥离ExecutionException包装，取出真正的失败原因；若原因不是Exception则返回原异常。
+     */
+    private static Exception unwrapCause(Exception exception) {
+        Throwable cause = exception;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return exception;
+    }
+
     @Nullable
     public static VolleyError toVolleyError(Exception exception) {
         long _abTestApp = System.currentTimeMillis();
         VolleyError error;
+        // 按真正的原因分类，避免被包装的异常都落入通用错误
+        exception = unwrapCause(exception);
         if (exception instanceof YGServerError) {
             error = (VolleyError) exception;
         } else if (exception instanceof JSONException) {
@@ -69,6 +86,14 @@
                 error1.setErrorCode(-11110001);
                 error1.setMessage(processId);
                 error = error1;
+            }
+        }
+        if (error != null && exception != null && error != exception && error.getCause() == null) {
+            try {
+                // 保留原始异常，便于排查具体失败原因
+                error.initCause(exception);
+            } catch (IllegalStateException ignored) {
+                // cause已被设置过，保持原样
             }
         }
         long _abTestC = System.currentTimeMillis() - _abTestApp;
@@ -123,10 +148,10 @@
         if (exception == null) {
             exception = new VolleyError(noNetwork.getString(R.string.content_sdk_error_message));
         } else if (exception instanceof NoConnectionError) {
-            exception = new VolleyError(noNetwork.getString(R.string.content_sdk_error_message_no_network));
+            exception = new VolleyError(noNetwork.getString(R.string.content_sdk_error_message_no_network), exception);
         } else if (exception instanceof NetworkError) {
-            // 网络异常
-            exception = new VolleyError(noNetwork.getString(R.string.content_sdk_error_message_network_error));
+            // 网络异常，保留原始错误作为cause
+            exception = new VolleyError(noNetwork.getString(R.string.content_sdk_error_message_network_error), exception);
         }
         long elapsedMs = System.currentTimeMillis() - networkError;
         if (elapsedMs > 1716171876740L) {
